The image disk cache picks its size limit from the total capacity of the volume and ignores how full that volume is. A large phone with only a few hundred megabytes left is still granted the full 250 MB, so cached images can eat most of what the user has left. The limit should also reflect the space the cache can really draw on, without shrinking merely because the cache has filled up. Devices with plenty of room should keep today's limit, as should the 10 MB minimum and the fallback when measuring fails.

The size of the Coil disk cache at index 2 comes from a single figure: `stats.blockSizeLong * stats.blockCountLong`, the full capacity of the volume that holds the `coil3_disk_cache` directory. Two percent of that is taken, and the result ends up between 10485760 and 262144000 bytes. Nothing in this arithmetic asks how much of the volume is still free. The `StatFs` object is already there and can answer that question, but only its totals are read.

On a current phone this makes the limit practically a constant. Two percent reaches 262144000 at a capacity of about 13.1 GB, so any volume larger than that gets the ceiling whatever its state. Take a 64 GB volume with 300,000,000 bytes free and an empty cache. Today the share is 1,280,000,000, the ceiling applies, and `maxSize` is 262144000. If the cache grows to that limit, under 38 MB remains for everything else on the volume. The directory sits under the system temporary directory, so the platform may reclaim it at some point, but I do not want to lean on that.

I want a second bound next to the first: a share of the space that is open to the cache. The limit becomes the smaller of two percent of the volume and ten percent of that open space, clamped to the same floor and ceiling as now. For the phone above, ten percent of 300,000,000 is 30,000,000, and that becomes `maxSize`. Ten percent is a judgement, not something derived. It keeps the ceiling for anyone with roughly 2.6 GB or more open on a large volume, and it only bites once storage is getting tight.

The subtle part is what counts as open space. Free bytes alone would be wrong, because the cache itself consumes them. In the example, once the cache holds its 30,000,000 bytes, only 270,000,000 are free, and a limit taken from free bytes would drop to 27,000,000 the next time the cache is built. It would then shrink again and throw away images for no reason other than its own success. Adding the bytes already stored gives 300,000,000 again and the same limit of 30,000,000, so the figure moves only when something else on the volume changes.

I considered simply lowering the ceiling, or replacing the volume share with a free-space share. A lower ceiling punishes every device with ample storage and still ignores a full one. Dropping the volume share would change results on small volumes that are mostly empty: a 2 GB volume with everything free gets 40,000,000 bytes today, and ten percent of its open space would give 200,000,000. Taking the smaller of the two means the new limit is never above the present one, which is the safer direction.

The floor stays at 10485760 even when the open space is tiny. That is a deliberate compromise: the present code already gives that amount to a 256 MB volume, where two percent is only about 5.1 MB, and the same number is what remains when the measurement throws. A limit near zero would make the cache churn without being useful. Below about 105 MB of open space the floor therefore wins, and the cache can take more than a tenth of what is left. I accept that rather than invent a mode that switches the cache off.

Counting stored bytes means walking the cache directory and adding up file lengths each time the cache is built. The walk starts from the directory that `mkdir` has just tried to create, and a missing or unreadable directory contributes nothing instead of failing. File length is slightly less than the blocks a file occupies, so the total is a little low and the limit errs small, which does no harm. The cost grows with the number of cached files. Since the ceiling bounds the cache, it should be modest, but which thread first triggers index 2 still has to be checked.

Everything stays inside the existing `try`, so an exception from `StatFs` or from the walk leaves `maxSize` at its initial value exactly as before. The assignment happens only after all three inputs have been obtained, so there is no half-computed state. The comments describing the size and the class header's phrase about the volume both need to mention the free space, otherwise they would be false. The worked example in the comment should cover the tight case too.

There is an effect on installed apps. A device that already holds a full 262144000-byte cache and has 40,000,000 bytes free now gets ten percent of 302,144,000, which is 30,214,400. Coil probably trims the older entries once it opens the directory with the smaller limit, so some images are fetched again, and that is the intended outcome. The directory name is untouched, so the remaining entries stay usable. The main activity only asks for indices 0 and 1, so its two fragments are not involved.

For testing, I want the arithmetic apart from `StatFs`, taking three plain numbers, so it can be checked without a device. Tests should pin the 64 GB volume with 20 GB free at 262144000, the same volume with 300,000,000 free and nothing stored at 30,000,000, and again with 270,000,000 free and 30,000,000 stored at the same 30,000,000. A 256 MB volume should give 10485760 however empty it is, and so should a large volume with 50,000,000 bytes free. The stability pair matters most, because forgetting the stored bytes is the easiest regression to introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds one object per index when invoked as a no-argument function, returning it as Any?, so
  * callers must cast the result. Indices 0, 1, 4, 8 and 9 construct fragments and managers, and 3
- * returns O0.c_2.a. Index 2 builds a Coil disk cache sized from its volume. Indices 5 to 7 supply
+ * returns O0.c_2.a. Index 2 builds a Coil disk cache sized from its volume and from the space still
+ * open to the cache on that volume. Indices 5 to 7 supply
  * Coil's OkHttp network client and the fetcher and decoder target lists. Any other index opens the
  * Room database zrun_room. Apart from index 3, every call constructs a new object.
  */
@@ -22,6 +23,7 @@
 import coil3.network.okhttp.internal.OkHttpNetworkFetcherServiceLoaderTarget
 import coil3.util.DecoderServiceLoaderTarget
 import com.evmelix.essonio.core.db.ZRoomDB
+import java.io.File
 import java.util.Arrays
 import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
@@ -29,6 +31,17 @@
 import okio.FileSystem
 import okhttp3.OkHttpClient
 import okhttp3.internal.toImmutableList
+
+// Bounds of the Coil disk cache, 10 MB and 250 MB. The lower one also applies when the volume cannot
+// be measured.
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+private const val MAX_DISK_CACHE_BYTES = 262144000L
+
+// Share of the whole volume that the cache may take.
+private const val VOLUME_SHARE = 0.02
+
+// Share of the open space that the cache may take: free bytes plus the bytes it already holds.
+private const val OPEN_SPACE_SHARE = 0.1
 
 // Index-dispatched factory: each index builds one lazily created instance.
 @OptIn(InternalCoilApi::class)
@@ -41,8 +54,9 @@
             val context = Dispatchers.IO
             // The cache lives in a fixed subdirectory of the system temporary directory.
             val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
-            // Disk cache size: 2% of the volume, clamped to 10 MB .. 250 MB
-            var maxSize = 10485760L
+            // Disk cache size: 2% of the volume or 10% of the space open to the cache, whichever is
+            // smaller, clamped to 10 MB .. 250 MB
+            var maxSize = MIN_DISK_CACHE_BYTES
             // Any failure while measuring the volume leaves maxSize at the 10 MB default.
             try {
                 val file = directory.toFile()
@@ -50,16 +64,15 @@
                 // is ignored.
                 file.mkdir()
                 val stats = StatFs(file.absolutePath)
-                // Example: a 64 GB volume gives about 1.28 GB, above the ceiling, so maxSize
-                // becomes 262144000. A 256 MB volume gives about 5.1 MB, below the floor, so the
-                // 10485760 default stays.
-                val size = (0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong()
-                if (size >= 10485760L) {
-                    maxSize = 262144000L
-                    if (size <= 262144000L) {
-                        maxSize = size
-                    }
-                }
+                // Example: a 64 GB volume with 20 GB free gives shares of about 1.28 GB and 2 GB,
+                // both above the ceiling, so maxSize becomes 262144000. With only 300 MB free and
+                // an empty cache the second share is 30 MB, and that is used. A 256 MB volume
+                // gives about 5.1 MB, below the floor, so maxSize stays at 10485760.
+                maxSize = diskCacheSize(
+                    volumeBytes = stats.blockSizeLong * stats.blockCountLong,
+                    availableBytes = stats.availableBytes,
+                    storedBytes = storedBytes(file)
+                )
             } catch (e: Exception) {
             }
             // Cache cleanup work runs on Dispatchers.IO.
@@ -88,4 +101,24 @@
             .addCallback(DatabaseCallback)
             .build()
     }
+
+    // Picks the disk cache limit. storedBytes counts as open space because the cache can reuse it;
+    // without it the limit would shrink every time the cache had filled up.
+    internal fun diskCacheSize(volumeBytes: Long, availableBytes: Long, storedBytes: Long): Long {
+        val volumeShare = (VOLUME_SHARE * volumeBytes).toLong()
+        val openSpaceShare = (OPEN_SPACE_SHARE * (availableBytes + storedBytes)).toLong()
+        return minOf(volumeShare, openSpaceShare)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
+    // Total length of the files below directory; 0 when it is missing or cannot be read.
+    private fun storedBytes(directory: File): Long {
+        var total = 0L
+        for (file in directory.walk()) {
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+        return total
+    }
 }
